The HTML article pages always open at the top. After the WebView has loaded, the page is scrolled to 0,0 every time. When the screen rotates, the fragment's view is recreated by a pager, or the process is restored, the reader is thrown back to the page header and has to find their place again.

A font size change has a similar effect. The text reflows and the reader ends up somewhere else in the article.

Reading pages should keep the reader's position in all these cases. Opening an article for the first time should still start at the top.

Today the page is positioned in one place only. `JavaScriptBridge.finishedLoad` posts a runnable that waits 100 ms, calls `webview.scrollTo(0, 0)` and hides the loading view. Every instance reaches this runnable: root pages, popup pages, and pages without a Bridge object through the `||` fallback. No state describes where the reader was. There is no `onSaveInstanceState` override, and `onDestroyView` only unbinds the views and clears `isHtmlLoaded` so that the next `OnHtmlLoaded` event is accepted. A recreated view therefore reloads the HTML and lands at the top.

The same gap appears when the font size changes. `onEvent(OnFontSizeChanged)` sends `Bridge.setFontSize` into the page without reloading. The text reflows, but the WebView keeps its pixel offset, so after a large font change the reader looks at a different paragraph. For the reader this is the same problem as the rotation case: the visible position is not tied to the content.

I want one notion of "reading position" that survives all of these, and I express it as a fraction of the scrollable height rather than in pixels. Pixels are meaningless after rotation, where width and therefore height change, and after a font size change. A fraction is also cheap to put into a `Bundle`.

Here is an example. Content height 4000 at scale 1, view height 1000 and a scroll offset of 1500 give a scroll range of 3000 and a ratio of 0.5. After rotation the page might be 2600 high in a 600-high view. That is a range of 2000, so the restore scrolls to 1000, about the middle again. The present code scrolls to 0.

I store the ratio under a new saved-state key. I only add it when it is above zero, because a reader at the top needs nothing restored. A field `pendingScrollRatio` holds the position that still has to be applied. A sentinel of -1 means "nothing pending", and `onCreate` fills it from the saved state when there is one.

The capture happens in `onDestroyView`, before `super.onDestroyView()` and the unbind, while `webview` is still bound. `onSaveInstanceState` can run with or without a view. If the fragment sits on the back stack or in a pager that keeps fragments alive, the view is probably already gone. In that case the value captured in `onDestroyView` is what gets saved, which is why both go through one helper, `getCurrentScrollRatio`.

`getCurrentScrollRatio` needs to know whether the WebView's offset means anything. Before the page has been positioned, the offset is 0 simply because nothing has been scrolled yet. Measuring then would overwrite a saved 0.5 with 0. So I add an `isPageReady` flag. It becomes true only after the page has been positioned and the loading view hidden, and `onDestroyView` resets it next to `isHtmlLoaded`. While it is false, the helper returns the pending value unchanged.

When the page is ready, the helper divides `getScrollY()` by the scroll range and clamps the result to 0..1. It returns 0 for pages that fit on screen, so the division never runs with a zero denominator.

For the scroll range I take `getContentHeight()`, which is in CSS pixels, multiply it by `getScale()` and subtract the view height. `getScale` is deprecated. The alternatives, such as `computeVerticalScrollRange`, are protected on WebView, and the fragment does not subclass WebView. So I suppress the deprecation warning locally instead of introducing a WebView subclass, which would also touch the layout.

Timing is the delicate part. `finishedLoad` fires when the page's Bridge says it is set up, or right after page finish through the fallback. Images and the injected header can still grow the page after that. Scrolling to `ratio * range` once, with a range that is still too small, would land too high.

`restoreScrollPosition` therefore rechecks the range every 100 ms until two consecutive checks agree. It gives up after 10 attempts and then scrolls with whatever range it has; if that range is still 0, this is `scrollTo(0, 0)`. The loading view stays up until the scroll is applied, so the reader does not see a jump. With nothing pending, the page goes to the top at once, as it does today. A first-time open therefore keeps today's 100 ms delay and top position.

A second `finishedLoad` for a page that is already positioned would today scroll it back to the top again. With the new flag, such a call only hides the loading view. Otherwise a late duplicate callback would undo the restored position.

The retries run on the fragment's `handler`. A retry chain started for one view must not touch the next view: it could clear `pendingScrollRatio` before the new page is loaded, and the new `finishedLoad` would then scroll to the top. So `onDestroyView` captures the position first and then calls `handler.removeCallbacksAndMessages(null)`. That handler only carries the `finishedLoad` work and the restore retries, which belong to the old view anyway. The tracking post in `onStart` uses its own `new Handler()` and is not affected. If a chain still finds `webview` null, it ends without clearing the pending value, so the next view picks it up.

For the font size event, I capture the ratio only when `isPageReady` is true. I set the flag to false while the page reflows and then run the same restore routine. The first check always differs from the -1 start value, so the Bridge gets at least one retry interval to apply the new size before measuring. Because the flag is false during that window, a view destroyed mid-restore saves the pending fraction, not a half-reflowed offset. A second font change in that window just sends the new size and lets the running chain finish. A font change that arrives while the page is still loading does not attempt a restore; the pending value from the saved state is kept for `finishedLoad`.

Comments have to follow. The `finishedLoad` comment currently promises scrolling to the top. The `onDestroyView` and font size comments need to mention the position handling. Callers are unaffected: both factories keep their signatures and the saved-state key is fragment-local.

A test should pin down several things. A fresh fragment with no saved state ends at offset 0 after `finishedLoad`. A saved ratio of 0.5 scrolls to half the settled range. A ratio captured in `onDestroyView` before the page was ready is carried through unchanged. A repeated `finishedLoad` does not move a positioned page. The restore stops after the attempt limit even when the height keeps changing.

@@ -107,6 +107,23 @@
     private static final String BUNDLE_CONTAINER_FILE = "containerFile";
     private static final String BUNDLE_POPUP_TITLE = "popupTitle";
     private static final String BUNDLE_POPUP_CAPTION = "popupCaption";
+    /**
+     * Reading position as a fraction of the scrollable height, kept across view and process
+     * recreation. A fraction rather than pixels survives rotation and font size changes, which
+     * both change the page height.
+     */
+    private static final String BUNDLE_SCROLL_RATIO = "scrollRatio";
+
+    /**
+     * Restoring waits until the page height stops changing between two checks, but gives up after
+     * this many checks and scrolls with the height it has.
+     */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+    /**
+     * Marks that no reading position is waiting to be restored.
+     */
+    private static final float NO_SCROLL_RATIO = -1f;
 
     @BindView(R.id.html_content_loading)
     HeiseLoadingView loadingView;
@@ -144,6 +161,16 @@
      * Set in onPageStarted and read in finishedLoad, only to log how long the page took to load.
      */
     private long start;
+    /**
+     * Reading position to apply once the page has finished loading, or NO_SCROLL_RATIO. It is
+     * filled from the saved state and captured when the view is destroyed or the font size changes.
+     */
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
+    /**
+     * True once the loaded page has been positioned and the loading view hidden; only then does
+     * the WebView's scroll offset describe the reader's position. Reset when the view is destroyed.
+     */
+    private boolean isPageReady;
 
     private MenuItem menuBookmarkAdd;
     private MenuItem menuShare;
@@ -226,6 +253,11 @@
         popupCaption = arguments.getString(BUNDLE_POPUP_CAPTION);
         isRootContainer = arguments.getBoolean(BUNDLE_IS_ROOT_CONTAINER, true);
 
+        // A recreated fragment returns to the reading position of its previous instance.
+        if (savedInstance != null) {
+            pendingScrollRatio = savedInstance.getFloat(BUNDLE_SCROLL_RATIO, NO_SCROLL_RATIO);
+        }
+
         // Only root instances contribute menu items; popup instances never receive
         // onCreateOptionsMenu.
         setHasOptionsMenu(isRootContainer);
@@ -240,12 +272,29 @@
 
     @Override
     public void onDestroyView() {
+        // The reading position is captured while the WebView is still bound, so a recreated view
+        // can return to it. Pending restore attempts and delayed finishedLoad work belong to the
+        // old view and are dropped.
+        pendingScrollRatio = getCurrentScrollRatio();
+        handler.removeCallbacksAndMessages(null);
         // After unbind the bound views are cleared, which is why showError and setLoading check
-        // loadingView for null. Resetting the flag lets a recreated view accept the next
-        // OnHtmlLoaded event.
+        // loadingView for null. Resetting the flags lets a recreated view accept the next
+        // OnHtmlLoaded event and position its page again.
         super.onDestroyView();
         unbinder.unbind();
         isHtmlLoaded = false;
+        isPageReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view; without one, the position captured in onDestroyView is
+        // saved. A reader at the top needs no entry.
+        final float scrollRatio = getCurrentScrollRatio();
+        if (scrollRatio > 0f) {
+            outState.putFloat(BUNDLE_SCROLL_RATIO, scrollRatio);
+        }
     }
 
     @Override
@@ -517,6 +566,69 @@
     }
 
     /**
+     * Scrolls the page to pendingScrollRatio of its scrollable height and hides the loading view.
+     * With no position to restore the page goes to the top at once. Otherwise the height is checked
+     * every SCROLL_RESTORE_RETRY_DELAY_MS until two checks agree, because images and the injected
+     * header can still grow the page after finishedLoad. A destroyed view ends the attempt and
+     * keeps the pending position for the next view.
+     */
+    private void restoreScrollPosition(final int attempt, final int lastScrollRange) {
+        if (webview == null) {
+            setLoading(false);
+            return;
+        }
+
+        final float ratio = pendingScrollRatio;
+        if (ratio <= 0f) {
+            webview.scrollTo(0, 0);
+            onScrollPositionRestored();
+            return;
+        }
+
+        final int scrollRange = getScrollRange();
+        if ((scrollRange <= 0 || scrollRange != lastScrollRange)
+                && attempt < SCROLL_RESTORE_MAX_ATTEMPTS) {
+            handler.postDelayed(() -> restoreScrollPosition(attempt + 1, scrollRange),
+                                SCROLL_RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        webview.scrollTo(0, Math.round(scrollRange * ratio));
+        onScrollPositionRestored();
+    }
+
+    private void onScrollPositionRestored() {
+        pendingScrollRatio = NO_SCROLL_RATIO;
+        isPageReady = true;
+        setLoading(false);
+    }
+
+    /**
+     * The scrollable height in view pixels: the content height scaled to the current zoom, less the
+     * visible height. Zero for a page that fits on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        final int contentHeight = (int) Math.floor(webview.getContentHeight() * webview.getScale());
+        return Math.max(0, contentHeight - webview.getHeight());
+    }
+
+    /**
+     * Until the page is positioned the pending value is the best knowledge of the reading
+     * position, so it is returned unchanged; afterwards the WebView's offset is measured.
+     */
+    private float getCurrentScrollRatio() {
+        if (!isPageReady || webview == null) {
+            return pendingScrollRatio;
+        }
+        final int scrollRange = getScrollRange();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webview.getScrollY() / (float) scrollRange));
+    }
+
+    /**
      * Locale.US keeps the %d font size in ASCII digits. The app version and the mandant value are
      * fixed strings, and the device name comes from Build.DEVICE.
      */
@@ -544,13 +656,16 @@
         @Override
         public void finishedLoad() {
             Timber.d("Fragment %d: finishedLoad: %dms", position, System.currentTimeMillis() - start);
-            // After a 100 ms delay the page is scrolled to the top and the loading view is hidden.
-            // The webview null check covers a view destroyed within that delay.
+            // After a 100 ms delay the page is moved to the reader's previous position, or to the
+            // top if there is none, and the loading view is hidden. A repeated call for a page that
+            // is already positioned only hides the loading view, so the reader is not thrown back.
+            // restoreScrollPosition covers a view destroyed within that delay.
             handler.postDelayed(() -> {
-                if (webview != null) {
-                    webview.scrollTo(0, 0);
+                if (isPageReady) {
+                    setLoading(false);
+                    return;
                 }
-                setLoading(false);
+                restoreScrollPosition(0, -1);
             }, 100);
         }
 
@@ -570,8 +685,18 @@
     @Subscribe
     public void onEvent(final Event.OnFontSizeChanged event) {
         // The font size is applied through the page's Bridge without reloading the HTML. A page
-        // lacking Bridge ignores the call.
+        // lacking Bridge ignores the call. The text reflows, so the reading position of a
+        // positioned page is taken as a fraction beforehand and applied again once the height
+        // settles; until then the page counts as not ready.
+        final boolean keepPosition = isPageReady;
+        if (keepPosition) {
+            pendingScrollRatio = getCurrentScrollRatio();
+            isPageReady = false;
+        }
         webview.loadUrl(String.format(Locale.US, JAVASCRIPT_SET_FONT_SIZE, preferences.getFontSize()));
+        if (keepPosition) {
+            restoreScrollPosition(0, -1);
+        }
     }
 
     @Override
